When no treatment specification is enabled, the loader quietly stores an empty list and the process carries on with nothing to work from. Callers that cannot proceed without specifications should be able to have this case reported as a fatal process error. Existing callers must behave exactly as they do today.

Today `execute` fetches the enabled specifications from `getAllEnabledTreatmentSpecifications`, copies them into a new `SpecificationsList` and stores it under "specificationsList". An empty set is not treated as a problem: the process gets an empty list and no error. The only thing reported is an exception, which ends up as "ERROR_ON_GETTING_SPECS" through `updateProcessContextError`. For most flows an empty list means the rest of the process has nothing to apply. `GetOneSpecification` and `CatchBirdsException` probably then fail later, or do nothing at all, in a place far from the real cause.

I want this to be opt-in, because some flows may accept an empty configuration. So I keep `execute()` as it is and have it delegate to a new `execute(boolean requireSpecifications)` with `false`. I considered a field set through `getInstance`. But the instance is a shared static that gets reused and re-pointed on every call, so a stored option would carry over from one caller to the next. A method argument cannot do that. Callers that demand specifications get a fatal error named "NO_ENABLED_SPECS". It goes through the same `ruleService.updateProcessContextError(processContext,true,...)` call the catch block already uses, so the process handles it like the existing fatal error, under a separate code.

When the check fails I return before `setVariable`. This matches the rule already stated next to that call: on failure the variable keeps its previous value. When required, a `null` set is treated the same as an empty one. Without the flag, a `null` set still throws inside `addAll` and is reported as "ERROR_ON_GETTING_SPECS", exactly as now. If the error call itself throws, the existing catch still records it.

Take a database with zero enabled specifications. With the present lines, `execute()` stores an empty `SpecificationsList` and records no error. With the new lines, `execute()` does the same, while `execute(true)` records the fatal error "NO_ENABLED_SPECS" with the message "No enabled treatment specification found" and leaves "specificationsList" unchanged. With three enabled specifications, both forms store a list of three. A test should pin down all three of these cases.

@@ -45,6 +45,14 @@
 	}
 
 	public void execute(){
+		execute(false);
+	}
+
+	/**
+	 * @param requireSpecifications when true, finding no enabled specification is recorded
+	 *        as the fatal error "NO_ENABLED_SPECS" and the variable keeps its previous value
+	 */
+	public void execute(boolean requireSpecifications){
 		
 		log.debug("Executing query for getting all specifications...");
 		
@@ -56,6 +64,11 @@
 			// with an earlier list.
 			SpecificationsList specifications = new SpecificationsList();
 			Set<TreatmentSpecification> treatmentSpecifications = CoreTreatmentSpecificationServiceFactory.getInstance().getAllEnabledTreatmentSpecifications();
+			if(requireSpecifications && (treatmentSpecifications == null || treatmentSpecifications.isEmpty())){
+				log.debug("No enabled specification found");
+				ruleService.updateProcessContextError(processContext,true,"NO_ENABLED_SPECS","No enabled treatment specification found");
+				return;
+			}
 			specifications.addAll(treatmentSpecifications);
 			// Stored only after the list is fully filled; if loading throws, the variable keeps
 			// its previous value.
